The brush-size preview shows the tip as a circle whose edge is blurred more and more as hardness drops. At low hardness the soft halo spreads well past the real radius, so the preview no longer shows how big the brush actually is. We want an optional thin outline at the exact brush radius, drawn over the preview, with an adjustable colour and width. It should stay sharp and fully opaque whatever the hardness and alpha are. The outline should be off by default, so current screens look the same until they turn it on.

Each time the view draws, it rebuilds `paint` in `updatePaint` and renders a filled circle of radius `circleSize` into an offscreen bitmap. When `hardness` is below 100 and the size is positive, it attaches a `BlurMaskFilter`. It then fills the canvas with `bgColor` and draws the bitmap through `alphaPaint`, which carries `paintAlpha`. So the user sees one soft blob, faded as a whole.

The blur is the problem. Take `circleSize` 50. At hardness 0 the blur radius is 50 * 1.8 / 2 = 45. At hardness 50 it is 50 * 50 * 1.8 / 200 = 22.5. A NORMAL blur spreads the shape both inward and outward, so at hardness 0 the visible falloff stretches from deep inside the circle to well beyond radius 50. Nothing in the picture marks where the stroke really ends. A preview whose job is to show size stops doing that exactly when the brush is soft. On top of that, a low `paintAlpha` can fade the whole thing until it is hard to read.

I want an opt-in ring drawn at radius `circleSize` around the same centre. It should use its own Paint with `Paint.Style.STROKE`, no mask filter and full opacity. Drawing it directly on the view canvas after the faded bitmap keeps it out of both the blur and `paintAlpha`. That is the point: the ring is a measuring guide, not part of the brush tip.

The code suggests another route: add a stroke path to `canvasCircle` next to the filled one. I reject that, because anything drawn into that bitmap passes through `paint`'s blur (or needs a second paint there anyway) and is then faded by `alphaPaint`. That would bring back the two effects the ring exists to escape. A second route is to tie the outline to `hardness`, for example by only drawing it when hardness is below 100. I prefer one explicit switch. A caller who wants the ring even for hard brushes can have it, and the rule stays simple.

The new state is four fields: a flag `showOutline` that defaults to false, `outlineColor` that defaults to `Color.BLACK`, `outlineWidth` that defaults to 2 pixels, and `outlinePaint`. Black on the light default background and against a white circle stays readable in both places. Because the flag defaults to false, nothing is drawn differently unless a caller asks. The drawing fragment only calls `setSize` and `setShow`, and it keeps getting exactly the preview it gets today.

I build `outlinePaint` at the end of `updatePaint`, which already runs at the top of every `onDraw`. Colour and width changes then take effect the same way changes to `circleColor` and `hardness` do, with no extra rebuild step. The context-only constructor never calls `updatePaint`, but `onDraw` does before drawing. So `outlinePaint` is never null by the time the ring is drawn, in the same way `paint` is never null there.

In `onDraw`, after `canvas.drawBitmap(circle, 0, 0, alphaPaint)`, I draw the ring with `canvas.drawCircle`. The centre uses the same integer `getWidth() / 2` and `getHeight() / 2` as the path, so ring and blob share one centre even when the width is odd. The ring is skipped when `circleSize` is 0 or below, mirroring the `circleSize > 0` condition `updatePaint` uses for the blur. With `circleSize` 50 and width 2, the stroke is centred on the path and covers radii from 49 to 51. The true edge of the brush sits in the middle of the line.

For the setters, `setShowOutline`, `setOutlineColor` and `setOutlineWidth` each call `invalidate()`. This differs on purpose from `setColorBg` and `setColorCircle`, which only store their value. I am not changing those two, since callers may rely on batching colour changes and the task does not ask for it. The new setters follow the size, hardness and visibility setters instead, because a guide that does not appear when switched on would be confusing. `setOutlineWidth` clamps negatives to 0. Android draws a stroke width of 0 as a one-pixel hairline, so 0 still gives a visible thin ring. I also add plain getters next to `getAlphaPaint` so callers can read the settings back.

The ring is drawn after the `visible` early return, so `setShow(false)` still hides everything, ring included. `paintAlpha` of 0 hides the blob but deliberately leaves the ring. That matches the goal of reading the size regardless of fade, and I note it in the field comment so it does not look like a bug.

The class header comment lists which setters request a redraw and says the colour setters only store their value. Both statements need updating: the outline setters also redraw, and "the colour setters" now has to mean the circle and background colour setters specifically. I also add a sentence describing the optional outline. The inline comment about filling the background first stays true, because the ring is drawn later still.

Examples. With `circleSize` 50, hardness 0, `paintAlpha` 255 and the outline off, the output is exactly as today: a blob blurred with radius 45 and no ring. With the outline on and `paintAlpha` 100, the blob is faded to 100 as today. Over it sits a fully opaque black ring spanning radii 49 to 51, unaffected by the blur. With `circleSize` 0, neither the blob nor the ring contributes anything.

A test should check four things. First, with the outline off, the rendered pixels match the current output. Second, with it on, a pixel at the centre plus (`circleSize`, 0) carries `outlineColor` at full alpha whatever `hardness` and `paintAlpha` are. Third, a size of 0 or below draws no ring. Fourth, a negative width reads back as 0.

@@ -3,7 +3,9 @@
  * by a blur that grows as hardness drops, drawn over a background colour and faded by one overall
  * alpha. Each onDraw rebuilds the Paint from the current colour, size and hardness, renders the
  * circle into an offscreen bitmap, then fills the background and draws that bitmap with
- * paintAlpha. The size, hardness, alpha and visibility setters request a redraw. The colour
+ * paintAlpha. An optional outline ring can be drawn on top at the exact radius, unblurred and
+ * unfaded, so the true brush size stays readable when the edge is soft. The size, hardness,
+ * alpha, visibility and outline setters request a redraw. The circle and background colour
  * setters only store their value. Touches are never consumed.
  */
 package app.gdt.watermark.feature.WSView.circle_size;
@@ -33,6 +35,15 @@
     private int paintAlpha = 255;
     private int bgColor = 0x00000000;
     /**
+     * The outline marks the real radius circleSize. It is off by default, ignores hardness and is
+     * not faded by paintAlpha, so it stays visible even when the circle itself is fully faded.
+     * outlineWidth is in pixels; 0 draws a one-pixel hairline.
+     */
+    private boolean showOutline = false;
+    private int outlineColor = Color.BLACK;
+    private float outlineWidth = 2f;
+    private Paint outlinePaint;
+    /**
      * This constructor keeps bgColor transparent and builds no Paint. onDraw calls updatePaint
      * itself, so drawing still works.
      */
@@ -82,10 +93,30 @@
 
         }
 
+        // The outline gets its own Paint: stroked, opaque and without any mask filter, so it keeps
+        // a sharp edge at every hardness.
+        outlinePaint = new Paint();
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+
     }
 
     public int getAlphaPaint() {
         return paintAlpha;
+    }
+
+    public boolean isShowOutline() {
+        return showOutline;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     @Override
@@ -108,6 +139,12 @@
         Paint alphaPaint = new Paint();
         alphaPaint.setAlpha(paintAlpha);
         canvas.drawBitmap(circle, 0, 0, alphaPaint);
+
+        // The outline goes straight onto the view canvas after the faded bitmap, so neither the
+        // blur nor paintAlpha touches it. It shares the centre used for circlePath.
+        if (showOutline && circleSize > 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleSize, outlinePaint);
+        }
     }
 
     @Override
@@ -150,4 +187,22 @@
         circleSize = size;
         invalidate();
     }
+
+    public void setShowOutline(boolean showOutline) {
+        this.showOutline = showOutline;
+        invalidate();
+    }
+
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Negative widths are clamped to 0, which Android draws as a one-pixel hairline.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0f, width);
+        invalidate();
+    }
 }
